When two payment methods are checked for having the same card owner, a negative answer gives no hint of its cause: the owners may really differ, or a card may simply be missing on one side. Make each outcome of that check traceable in fine-level logs, including when no comparison was asked for, without exposing any owner or card data and without changing any result.

isSameOwnerAndGender folds several situations into one boolean. With both flags false it returns true without looking at any card. With a flag set it starts from false and only asks the cards when both are non-null, so false means either that the card comparison said no or that it never took place. Nothing is recorded in either case, and someone investigating an unexpected "different owner" answer has to reproduce the state to learn which of the two it was.

Take compareDocuments true, compareGender false, a card on this side and none on the other. Today the result is false and nothing else is produced. With the change the result is still false, and a fine-level message says that the owners are counted as different without a comparison, this card present, other card missing, compareDocuments=true, compareGender=false. With two cards present and the same flags, the returned value is whatever the card comparison gives, and the message carries that value as same=true or same=false. With both flags false the answer stays true and a short message says that no comparison was requested.

I put the messages inside the method because this is the only point where the reasons are still distinct; a caller holding just the boolean can no longer separate them. Returning a richer result would also work, but it would alter the signature for what is purely a diagnostic need. I use java.util.logging because the class otherwise leans only on Jackson and the standard library, and a platform logging class would tie a plain serializable object to its runtime. Fine level suits this: a missing card is probably an ordinary state while a form is still being filled in, so a warning would be noise. The price is that the messages normally show up only once that level is enabled.

What goes into the messages matters more than usual here, since these objects carry payment details. I log only the two flags, the comparison result and the words present or missing, never a card object, whose string form I would not want to depend on. The logger is a static field, so it takes no part in Java serialization or in the JSON, and serialVersionUID keeps its value. The small helper that words the card state is private and static and takes an argument, so Jackson does not treat it as a property. A null other with a flag set still throws NullPointerException at the same call, before any message is written.

A test should attach a handler to the class logger at fine level and pin the return value together with the record for each case: no flags, a card missing on this side, on the other side, on both, and two cards present. It should also check that the record parameters hold only booleans and the two state words, so that owner data cannot slip in later.

@@ -9,11 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MethodOfPaymentDefinition implements Serializable {
 
 	private static final long serialVersionUID = -1822409026830880361L;
+	private static final Logger LOGGER = Logger.getLogger(MethodOfPaymentDefinition.class.getName());
 	private InvoiceDefinition invoiceDefinition;
 	private AddressDefinition billingAddressDefinition;
 	private NormalizedCardDefinition normalizedCardDefinition;
@@ -96,6 +99,9 @@
 	 * a missing card on either side gives false, and the decision passes to
 	 * NormalizedCardDefinition.isSameOwnerAndGender. other must be non-null when a flag is set, or
 	 * the call throws NullPointerException.
+	 * <p>
+	 * The reason for the answer is logged at FINE level. The messages hold only the flags, the
+	 * result and whether each card is present, never card or owner data.
 	 */
 	public boolean isSameOwnerAndGender(MethodOfPaymentDefinition other, boolean compareDocuments, boolean compareGender) {
 		boolean isSameOwner = true;
@@ -105,9 +111,26 @@
 			NormalizedCardDefinition othertNormalizedCardDefinition = other.getNormalizedCardDefinition();
 			if (thisNormalizedCardDefinition != null && othertNormalizedCardDefinition != null) {
 				isSameOwner = thisNormalizedCardDefinition.isSameOwnerAndGender(othertNormalizedCardDefinition, compareDocuments, compareGender);
+				LOGGER.log(Level.FINE,
+						"Card owners compared: same={0} (compareDocuments={1}, compareGender={2})",
+						new Object[]{isSameOwner, compareDocuments, compareGender});
+			} else {
+				LOGGER.log(Level.FINE,
+						"Card owners counted as different without a comparison: this card {0}, other card {1} (compareDocuments={2}, compareGender={3})",
+						new Object[]{describePresence(thisNormalizedCardDefinition), describePresence(othertNormalizedCardDefinition),
+								compareDocuments, compareGender});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Card owners counted as the same: no comparison was requested");
 		}
 		return isSameOwner;
+	}
+
+	/**
+	 * Words the state of a card for the log without touching its contents.
+	 */
+	private static String describePresence(NormalizedCardDefinition cardDefinition) {
+		return cardDefinition != null ? "present" : "missing";
 	}
 
 	/**
